When the B85 rider is refused for its sale date, lastError gives the same text whatever the cause, and that text quotes a last day of sale taken from 99999999, although the plan has no closing date. An incomplete date such as "2561" is even accepted, and an old refusal text survives a later accepted date.

Refuse any sale date that is not eight digits, and give separate reasons for a bad date, one before sales open and one after they close. Mention a last day only when one is set, and have lastError return null after an accepted date. Staff need to know what to correct.

validRider makes one decision from two string comparisons: a buyDate below issueDate() or above endDate() is refused, and everything else passes. Both refusals share one text, which states the first day of sale and then the last. Since endDate returns "99999999", the second half of that text is DateInfo.formatDate applied to a marker, not to a day anybody could sell on. Whatever formatDate makes of it, it tells the reader nothing true about this plan.

The comparisons also have a gap. Plain string order equals date order only when both sides are eight digits, and nothing checks that. Take "2561": its fourth character is above the one in "25600101", so the first test does not fire, and its first character is below '9', so the second does not either. The method returns true for something that has no month or day. An empty string goes the other way: it sorts before "25600101" and is refused with a text about the opening date, when the real trouble is that no date was given.

The third weakness is err itself. The field comment says outright that a later success does not reset it. If one object checks "25591231" and then "25610101", the second call returns true but lastError still returns the refusal from the first. A caller that looks at the boolean is safe; one that looks for a non-null text is misled.

I take the three causes one at a time, in the order in which they make sense. First comes the shape of the date, because the two comparisons mean nothing without it. Then comes the opening date, then the closing date. Each cause has its own wording, and all of them go through one small method that adds the plan's prefix, converts the whole text with M.stou as today, stores it and returns false. Acceptance sets err to null, the value it already has before any failure, so lastError needs no new kind of answer.

For the open end I give the marker a name and let endDate return it. The sentence about the sales period then adds a last day only if endDate gives something else. The shorter way would be to delete the last day from the text and drop the upper comparison, since no eight-digit date sorts above "99999999". I prefer to keep both, because endDate is the place where a closing date would be entered once the plan is withdrawn. On that day the check and the text should follow without anyone having to remember them. Until then the "sales closed" reason stays unused, which I accept.

With the new lines, "25591231" is still refused, but the text now says that sales have not opened and gives the formatted 25600101, with no last day after it. "2561" changes from true to false, with a text asking for eight digits. "25600101" and "25610101" are accepted as before, and lastError returns null after them. The value "99999999" as a sale date is also still accepted, because it is eight digits and not above the end.

I stop at eight digits and do not check the calendar, so "25610230" still passes. A real calendar check would have to treat the year 2560 as a Buddhist year for leap days, and that belongs with the date helpers more than with one rider plan. The bad-date text also leaves out the value received and never hands it to formatDate, since I do not know how formatDate treats a fragment. A null buyDate still throws, now from the length check, and leaves err as it was.

Two things reach callers. A date with trailing blanks or separators that used to slip through is now refused; callers probably pass plain eight-digit dates, but that still has to be checked. The refusal wording changes too, so any code that matches on the old text, which I think unlikely, would need a look. The signatures of validRider, endDate and lastError stay the same, and endDate returns the same value. The comments on err and at the top of the class have to follow, because they describe the old behaviour.

A test should pin down "25591231", "25600101", "2561", the empty string and an eight-character value containing a letter, together with the returned boolean. It should also assert that the not-yet-open text has no last-day phrase, and that a refusal followed by an accepted date leaves lastError null. A subclass whose endDate returns, say, "25611231" can exercise the closed case: "25620101" is refused with both days named, and "25611231" itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * A rider plan whose answers are constant strings. It differs from its siblings in allowing
- * insured ages from "00", and its type code has no trailing space. validRider alone writes err,
- * which lastError returns. riderEndowment depends on endowmentYear, and one riderPrem forwards to
+ * insured ages from "00", and its type code has no trailing space. validRider checks the sale date
+ * and keeps the reason for a refusal in err, which lastError returns.
+ * riderEndowment depends on endowmentYear, and one riderPrem forwards to
  * the other.
  */
 package insure;
@@ -13,9 +14,13 @@
 public class RiderB85 implements RiderPlan
 {  
   /**
-   * Set only by a failing validRider; null before any failure and not reset by a later success.
+   * Why the latest validRider refused; null before any failure and again after a success.
    */
   private String err;
+  /**
+   * What endDate answers while no last day of sale is set. It is a marker, not a day to show.
+   */
+  private static final String NO_END_DATE = "99999999";
 
   public RiderB85() {}  
   
@@ -24,7 +29,7 @@
   public String fullName (){	return M.stou("อุบัติเหตุ(ADD)");}
   
   public String issueDate() {return	"25600101";}
-  public String endDate(String effectiveDate,String branch){return "99999999";}
+  public String endDate(String effectiveDate,String branch){return NO_END_DATE;}
   
   public String minAge()     {return  "00";}
   public String maxAge(String effDate)   {return "65";}
@@ -61,20 +66,48 @@
   public String commissionRate(String polYear, String effectiveDate,String lifeComms,String branch)
   {return lifeComms;}
   public boolean validRiderSum(){return true;}
+  /**
+   * True when buyDate is eight digits and lies within the sales period. Each kind of refusal
+   * leaves its own reason in err; a null buyDate throws and leaves err as it was.
+   */
   public boolean validRider(String buyDate, String branch){
-	  // Compares with plain string order against fixed strings, so branch cannot change the
-	  // result. A null buyDate throws before any message is built.
-	  if(buyDate.compareTo(issueDate())<0 ||
-	     buyDate.compareTo(endDate(buyDate,branch))>0){
-	    err=M.stou("สัญญาพิเศษเพิ่มเติม B85: เริ่มขาย  "+DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate,branch)));
-	    return false;
-      }
-     return true;}
+	  if(!eightDigits(buyDate))
+	    return refuse("วันที่ซื้อไม่ถูกต้อง ต้องเป็นตัวเลข 8 หลัก");
+	  // With eight digits on both sides, plain string order is date order.
+	  if(buyDate.compareTo(issueDate())<0)
+	    return refuse("ยังไม่เปิดขาย "+salesPeriod(buyDate,branch));
+	  if(buyDate.compareTo(endDate(buyDate,branch))>0)
+	    return refuse("ปิดการขายแล้ว "+salesPeriod(buyDate,branch));
+	  err=null;
+	  return true;}
+  /**
+   * Checks the shape only; a day that is not in the calendar still passes.
+   */
+  private boolean eightDigits(String date){
+	  if(date.length()!=8)return false;
+	  for(int i=0;i<date.length();i++)
+	    if(date.charAt(i)<'0' || date.charAt(i)>'9')return false;
+	  return true;}
+  /**
+   * Names the first day of sale, and the last one only when endDate sets it.
+   */
+  private String salesPeriod(String buyDate, String branch){
+	  String period="เริ่มขาย  "+DateInfo.formatDate(1, issueDate());
+	  String lastDate=endDate(buyDate,branch);
+	  if(!NO_END_DATE.equals(lastDate))
+	    period=period+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate);
+	  return period;}
+  private boolean refuse(String reason){
+	  err=M.stou("สัญญาพิเศษเพิ่มเติม B85: "+reason);
+	  return false;}
 
   public boolean validSales(){return true;}
   public boolean canVoid(){return true;}
   public boolean canCancel(){return false;}
   
+  /**
+   * The reason kept by the latest validRider, or null when it accepted the date.
+   */
   public String lastError(){return err;}
 
 }
